The manual event viewer only opens one event per run. Checking how several events look, for example after the stub data changes, means starting Robolectric again for each id, which is slow. The event property should also accept a comma-separated list of ids. The viewer would then open each event in turn and print that event's dialog message, visible rows and toast under a heading naming the event. A toast should only be printed for the event that raised it. A run with a single id must print exactly what it prints today.

Today the test method reads the event property, falling back to "1", and passes it straight to Screen.start. It then prints the loading dialog's message and waits through Screen.waitFor, for at most ten seconds, until Screen.loaded reports the screen ready. After that it walks the drawer layout with print and shows the latest toast if there is one. Everything after the Url.base and city setup assumes exactly one activity. Looking at several events means one full Robolectric start per id, and that start is where most of the time goes.

The obvious place to widen this is the event property itself. Keeping the same property name means existing command lines keep working. I split its value on commas and trim each piece. For a single id, splitting produces a one-element array holding the same string, so Screen.start receives the same value as today. I use the plain split without a limit. An empty property value still yields one empty string, so that case also behaves as it does now. A trailing comma simply drops the empty tail. A doubled comma such as "1,,2" would pass an empty id to Screen.start. I leave that alone rather than invent a rule for it, since the single-id path already passes whatever it is given.

The Url.base assignment and the CITYID preference write happen once, before the loop. Both are per-run settings that every event shares, and writing the preference again for each event would achieve nothing. The per-event work moves into its own static method that takes the id. That method starts the screen, reads the dialog, waits, prints the rows and checks the toast. The test method shrinks to setup plus a loop. I give the new method a different name from the test method so that JUnit's method lookup and a reader are not confused by an overload beside the @Test method.

The dialog read depends on ShadowDialog.getLatestDialog returning the dialog of the screen just started. For the second and later events, that is probably still true: each new EventDetails shows its own loading dialog during start, and that dialog becomes the latest one. The read stays directly after Screen.start, as the existing comment requires. The wait keeps capturing the activity through a lambda. Because the activity is now a local in the per-event method and assigned once, it stays effectively final, so the lambda still compiles.

Toasts need more care. ShadowToast.getLatestToast returns the most recent toast of the whole run, so after a second event it could return a toast raised by the first. That would print a misleading "Toast:" line under the wrong heading. To avoid this, the per-event method remembers the latest toast before starting the screen. After printing, it prints only if the latest toast is non-null and is a different object from the remembered one. I compare by identity on purpose. Two events may well raise toasts with identical text, such as a "no data" message, and comparing text would hide the second. For the first event the remembered toast is null, because nothing before Screen.start raises one. The condition therefore reduces to today's non-null check, and single-id output is unchanged. Comparing identity needs the Toast type, so android.widget.Toast joins the imports.

To keep the output readable, each event's block starts with a heading line such as "==== Event 2 ====". The heading appears only when the list holds more than one id, which keeps single-event output byte for byte the same as before. The existing "---- EventDetails shows ----" separator stays inside each block, so the structure under each heading matches what a single run prints now.

As an example, take the property absent. The value is "1", split gives one element, no heading is printed, and the output is the dialog line, the separator, the rows and possibly a toast, exactly as today. With event=1,3, the run prints "==== Event 1 ====" followed by event 1's block, then "==== Event 3 ====" followed by event 3's block. If only event 1 raises a toast, it appears once, under event 1. Under the present code, the value "1,3" would have been passed whole to Screen.start as a single id.

One caveat remains. Earlier activities stay alive for the rest of the test, and their background loading could in principle toast after the next event has started. The identity check would then attribute that toast to the later event. Screen.waitFor waits up to ten seconds for each screen's dialog to close and its photos to load before moving on, so this is probably rare. I note it in the method comment rather than add bookkeeping for it.

The file header comment and the class Javadoc both describe a single event, so both are updated to mention the comma-separated list. There is no assertion to pin down, because this class runs by hand and is kept out of the test run. The check is to run it with one id and confirm the output matches a run from before the change, then run it with two ids and confirm each block carries its own heading and only its own toast.

@@ -2,7 +2,9 @@
  * Runs by hand under Robolectric. It points Url.base at localhost on the port property (8080 when
  * absent) and stores the city property under CITYID when it is given. It then starts EventDetails
  * for the event property (1 when absent) and prints the loading dialog's message, the screen's
- * visible rows and any toast.
+ * visible rows and any toast. The event property may list several ids separated by commas; each
+ * is opened in turn and, when there is more than one, its output follows an "==== Event id ===="
+ * heading.
  */
 package dranoro.com.munnivilobdonyar;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The start: opens the event screen as Android would, under Robolectric, against the server
- * replacement in stubs/, and prints what the screen shows. Kept out of the test run; see README.
+ * replacement in stubs/, and prints what the screen shows, once for each event id given. Kept out
+ * of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowEvent {
@@ -37,7 +41,23 @@
         if (System.getProperty("city") != null)
             RuntimeEnvironment.getApplication().getSharedPreferences(EventDetails.MyPREFERENCES, Context.MODE_PRIVATE)
                     .edit().putString("CITYID", System.getProperty("city")).commit();
-        EventDetails activity = Screen.start(System.getProperty("event", "1"));
+        String[] events = System.getProperty("event", "1").split(",");
+        for (String event : events) {
+            // A single event prints no heading, so its output stays as it always was.
+            if (events.length > 1)
+                System.out.println("==== Event " + event.trim() + " ====");
+            open(event.trim());
+        }
+    }
+
+    /**
+     * Opens one event and prints its dialog message, visible rows and the toast it raised, if any.
+     * A toast counts as this event's when it is not the one that was latest before the start; a
+     * late toast from an earlier screen would still be shown here.
+     */
+    static void open(String event) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        EventDetails activity = Screen.start(event);
         // Read straight after start, while the loading dialog is still the latest one.
         System.out.println("Dialog: " + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         // Waits at most ten seconds for the dialog to close and each visible photo to get a
@@ -45,7 +65,8 @@
         Screen.waitFor(() -> Screen.loaded(activity));
         System.out.println("---- EventDetails shows ----");
         print(activity.findViewById(R.id.drawer_layout));
-        if (ShadowToast.getLatestToast() != null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != before)
             System.out.println("Toast:" + ShadowToast.getTextOfLatestToast());
     }
 
